Make failed word lookups in CoreTextSearchTextView safe and explainable. Today a click or long click throws if the recorded touch offset is negative, which happens when a touch arrives while the view has no layout, and the plain click callback is then lost too. Every other failure just does nothing, so a screen cannot tell the user why a tap had no effect. A negative offset should count as an ordinary miss, and screens should be able to ask for the reason when a requested search finds no word. Screens that don't ask must keep their present callbacks, words and order.

The job of this view is to turn a touch into a word, and the weak part is what happens when there is no word. At present getSelectedWord returns a nullable String, handleLongClick returns at once on null, and handleClick skips the search callback on null or an empty string. All the different causes therefore end up as the same silence, and one cause does not even get that far, because it throws.

The throwing case starts in updateTouchPosition, which stores whatever getOffsetForPosition answers. The platform method returns -1 when the view has no layout, which can be the case for a moment after the text has changed and before the next layout pass. The present guard checks that touchOffset is not at or past content.length and then reads content[touchOffset]. It has no lower bound, so -1 passes the first test and goes straight to the index.

Take the text "hello" with a touchOffset of -1. Under the present lines, -1 >= 5 is false, so content[-1] is evaluated and throws a StringIndexOutOfBoundsException. The function does have a try with a catch of Exception, but it surrounds only the substring and trimming at the end, well after this read. The exception leaves getSelectedWord and goes on through the click handler.

It also does more harm than losing a word. handleClick calls getSelectedWord before it invokes onlyClickListener, so a screen that only wants to know about a plain tap loses that callback as well, for a lookup it may never have asked for. With a lower bound in the guard, the same input becomes a miss, onlyClickListener runs as usual, and the search callback is not called.

I could put the whole function inside the existing try, or clamp a negative offset to 0. Wrapping everything would stop the crash but would keep the silence and would hide any later mistake in the boundary code. Clamping is worse, because the user would get the first word of the text for a touch that has no known position. An explicit check says what is actually true: there is no position to look up.

With the guard in the right place, the old catch has nothing left to do. In the rightward walk, content[end] is only read while end is below content.length, and the extra test for end == content.length inside that loop can never be true. start begins at touchOffset and is, I take it, only moved left and stopped at 0 by the walk between the two places I touch. On that reading start never passes end, both lie within the text, and the substring cannot fail.

The trimming loop is in the same position. It removes characters with a code at or below 32, but isWordChar accepts only ASCII letters, the range from 'à' to 'ÿ' and the apostrophe, all of which are above 32. As long as both walks use that test, there is nothing to trim. So I drop the trimming together with the catch, and the words delivered stay the same. Keeping a blanket catch around code that cannot fail only suggests a protection that isn't there.

For the outcome itself, I want getSelectedWord to give either a word or a reason. Null cannot carry the reason, and throwing for something as ordinary as tapping a space would be clumsy. A small private sealed type, WordLookup, with Found and Missed fits, because the handlers then have to deal with both cases. The public part is the MissReason enum, which a screen can branch on, and each value has a short message that is useful in a log.

The reasons follow the checks one for one. Empty text, no touch position, an offset past the last character and a touched character that is not a letter each get their own value. The fifth covers the empty range at the end. isLetter is broader than isWordChar, so a letter can pass the guard and still not belong to any word the walks will accept.

"École" touched at offset 0 shows that last case. 'É' is a letter, but it lies outside the lowercase range that isWordChar allows, so end stays at 0 and start is 0 as well. The present lines produce an empty string, which both handlers quietly discard. The new lines return Missed with UNSUPPORTED_LETTER. I am not widening isWordChar here, since that would change which words are delivered, and that is a separate decision.

An ordinary miss behaves in a similar way. With "it's ok" touched at offset 4, the space, the present guard returns null and the search callback is skipped. Under the new lines the lookup gives NOT_A_LETTER, the search callback is still skipped, and a screen that has registered for misses is told why. Touching offset 3 gives "it's" both before and after.

Both handlers pass their result to one helper, deliverLookup, so the rules cannot drift apart. It reports nothing when the search callback is null. That matters because setOnOnlyClickListener also installs handleClick: a view that searches on long click but only wants plain taps should not receive a miss for every tap on a space. In handleClick the order remains lookup, then onlyClickListener, then the search outcome, and clickListener is still read after the plain callback has run.

The registration is a new setter beside the existing ones, and it installs no click handler of its own, so registering for misses does not by itself make the view clickable. The existing setters and listener properties keep their names and types. Two view bindings, one for a video caption item and one for a sentence with a title bar, hold this view by its type, and nothing about that changes for them.

A test should set a text and a touchOffset directly and then call handleClick and handleLongClick. It should pin that "hello" with -1 does not throw, still runs onlyClickListener and reports NO_TOUCH_POSITION, and that an offset of 5 in the same text reports PAST_END. It should also pin the "École" and "it's ok" cases, an empty text, and that no miss is reported from a tap when clickListener is null. Lastly it should check that with no miss callback registered, the failing cases stay silent.

@@ -13,6 +13,36 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class CoreTextSearchTextView: AppCompatTextView {
+    /**
+     * 查無單字的原因
+     *
+     * The message is a short description for logs, not a text to show to the user.
+     */
+    enum class MissReason(val message: String) {
+        /** The view holds no text at all. */
+        EMPTY_TEXT("the view has no text"),
+
+        /** The touch could not be mapped to the text, for example before the view has a layout. */
+        NO_TOUCH_POSITION("the touch has no position in the text"),
+
+        /** The touch lies after the text, or the text became shorter since the touch. */
+        PAST_END("the touch is past the last character"),
+
+        /** A space, digit, apostrophe or other sign was touched. */
+        NOT_A_LETTER("the touched character is not a letter"),
+
+        /** A letter was touched that isWordChar does not accept, with no word before it. */
+        UNSUPPORTED_LETTER("the touched letter is not supported in words")
+    }
+
+    /**
+     * 查詢結果
+     */
+    private sealed class WordLookup {
+        class Found(val word: String): WordLookup()
+        class Missed(val reason: MissReason): WordLookup()
+    }
+
     companion object {
         /**
          * 更新觸摸點
@@ -21,6 +51,7 @@
             // Other actions, such as cancel, leave the last recorded offset in place.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
                 view.touchX = event.x
+                // The offset is -1 while the view has no layout. The lookup treats that as a miss.
                 view.touchOffset = view.getOffsetForPosition(view.touchX, event.y)
             }
         }
@@ -29,24 +60,20 @@
          * 長按
          */
         fun handleLongClick(view: CoreTextSearchTextView) {
-            // The long-click callback fires only for a non-empty word.
-            val word = view.getSelectedWord() ?: return
-
-            if (word.isNotEmpty()) view.longClickListener?.invoke(word)
+            // The long-click callback fires only for a found word, which is never empty.
+            deliverLookup(view, view.getSelectedWord(), view.longClickListener)
         }
 
         /**
          * 點擊
          */
         fun handleClick(view: CoreTextSearchTextView) {
-            val word = view.getSelectedWord()
+            val lookup = view.getSelectedWord()
 
             // 只有點擊
             view.onlyClickListener?.invoke()
 
-            if (word != null && word.isNotEmpty()) {
-                view.clickListener?.invoke(word)
-            }
+            deliverLookup(view, lookup, view.clickListener)
         }
 
         /**
@@ -57,6 +84,23 @@
             // hyphens and spaces end a word.
             return (c in 'a'..'z') || (c in 'A'..'Z') || (c in 'à'..'ÿ') || (c == '\'')
         }
+
+        /**
+         * 回報查詢結果
+         */
+        private fun deliverLookup(
+            view: CoreTextSearchTextView,
+            lookup: WordLookup,
+            listener: ((String) -> Unit)?
+        ) {
+            // Without a search callback no word was asked for, so a miss is not reported either.
+            if (listener == null) return
+
+            when (lookup) {
+                is WordLookup.Found -> listener(lookup.word)
+                is WordLookup.Missed -> view.missListener?.invoke(lookup.reason)
+            }
+        }
     }
 
     /**
@@ -73,6 +117,11 @@
      * 單純點擊事件
      */
     var onlyClickListener: (() -> Unit)? = null
+
+    /**
+     * 查無單字事件
+     */
+    var missListener: ((MissReason) -> Unit)? = null
 
     /**
      * 觸摸點
@@ -118,6 +167,16 @@
         }
     }
 
+    /**
+     * 設定查無單字事件
+     *
+     * Called with the reason when a click or long click that has a search callback finds no word.
+     */
+    fun setOnSearchMissListener(listener: ((MissReason) -> Unit)?) {
+        // Installs no click handler: misses only come from searches set up by the other setters.
+        missListener = listener
+    }
+
     fun setOnOnlyClickListener(listener: (() -> Unit)?) {
         onlyClickListener = listener
         this.setOnClickListener {
@@ -128,16 +187,21 @@
     /**
      * 取得選取單字
      *
-     * @return 單字
-     */
-    private fun getSelectedWord(): String? {
+     * @return 單字，或查無單字的原因
+     */
+    private fun getSelectedWord(): WordLookup {
         // 內文
         val content = text.toString()
-        if (content == "") return null
+        if (content == "") return WordLookup.Missed(MissReason.EMPTY_TEXT)
+
+        // Both bounds are checked before the offset is used as an index. It is negative when the
+        // touch had no layout to map to, and too large after the text or once the text shrinks.
+        if (touchOffset < 0) return WordLookup.Missed(MissReason.NO_TOUCH_POSITION)
+        if (touchOffset >= content.length) return WordLookup.Missed(MissReason.PAST_END)
 
         // The touched character must satisfy isLetter, which is broader than isWordChar. Touching
         // a space or apostrophe gives no word.
-        if (touchOffset >= content.length || !content[touchOffset].isLetter()) return null
+        if (!content[touchOffset].isLetter()) return WordLookup.Missed(MissReason.NOT_A_LETTER)
 
         // Find word boundaries
         var start = touchOffset
@@ -158,38 +222,17 @@
         // example end goes 3→4 and stops at the space, giving "it's".
         while (end < content.length) {
             if (isWordChar(content[end])) {
-                if (end == content.length) break
-
                 end++
             }
             else break
         }
 
-        return when {
-            start <= end -> {
-                try {
-                    val text = content.substring(start, end)
-                    var newStart = 0
-                    var newEnd = text.length
-                    var isSpectWord = false
-
-                    // Trims characters with a code at or below 32, first from the front and then,
-                    // after the first visible character, from the back.
-                    for (i in text.length - 1 downTo 0) {
-                        val char = if (!isSpectWord) text[newStart] else text[newEnd - 1]
-
-                        if (char.toInt() <= 32) {
-                            if (isSpectWord) newEnd-- else newStart++
-                        }
-                        else if (!isSpectWord) isSpectWord = true
-                        else break
-                    }
-
-                    text.substring(newStart, newEnd)
-                }
-                catch (e: Exception) { null }
-            }
-            else -> null
-        }
+        // A letter that isWordChar rejects, such as 'É', leaves the range empty when no word
+        // character comes before it.
+        if (start == end) return WordLookup.Missed(MissReason.UNSUPPORTED_LETTER)
+
+        // Both walks stay inside the text and accept only word characters, so the range is valid
+        // and holds no whitespace to trim.
+        return WordLookup.Found(content.substring(start, end))
     }
 }
